The numbering tests nearly always exercise one space per transaction. Yet commit, rollback and clearing an application act on a whole transaction or application, which may have touched several spaces. Nothing checks that committing or rolling back reaches every space a transaction used, or that a cleared application loses all of its spaces and can be restored afresh. Nothing checks that a state dump covers only its own space. The suite should pin these multi-space behaviours down, so that a regression that only handles the last-touched space cannot pass unnoticed.

The test class drives `LocalNumbering` through the `NumberingService` interface, one test per job. Each test restores a space with `takeNumberAfterRestore` or `reserveNumberAfterRestore` and then follows a single space, "s", through takes, frees, reservations, commits and rollbacks. The only place a second space shows up is the end of `takeNumber`, where "other space" is restored once to show it starts at its own minimum. After that line the test only restores `otherApp` and stops, so nothing ever looks back at "s" to see that it was left alone.

That matters because the transaction-level calls take no space id. `commitTransaction(app, "t1")` and `rollbackTransaction(app, "t2")` name only an application and a transaction, and `clearApplication(app)` names only an application. An implementation that tracks a transaction's work per space could plausibly settle only one of them, for example the first or last one it finds. Every existing check would still pass, because each test has just one space to settle. The same gap applies to frees: `freeNumber` holds a freed number back for its own transaction until commit, and that rule is only ever checked in "s".

I want to close this with cases built from behaviour the suite already establishes, not from guesses about new semantics. Two patterns are already established. First, an uncommitted free goes back only to the freeing transaction while others get the next fresh number; after commit it is open to everyone. Second, a rollback returns the transaction's takes and drops its frees. I repeat these patterns in two spaces at once. A cap test with a small `MAX` would also be a gap, but the comment on `MAX` deliberately keeps every take clear of the cap, and how a take is "cut down" to it is not something these tests define, so I leave it out.

In `takeNumber` I add two checks. Right after t2 takes 7 in "s", I take in `otherApp` and expect null, since that application has never been restored. After the two restores of "other space" and of `otherApp`, I take again in "s" with t1 and expect 8. With the current lines the test ends after restoring the other space and the other application, so a state mix-up between spaces would go unseen. With the new lines, "s" must still continue 5, 6, 7, 8. The later `otherApp` restore still gets 1, because the null take before it did not restore anything, just as the very first null take in the test does not.

For frees I add a separate test after `freeNumber`. t1 restores both spaces at 1 and takes 2 in each, then frees 1 in each. Before the commit, t2 should get 3 in "s" and 3 in "other space", since the frees are still private to t1. After `commitTransaction(app, "t1")`, t2 should get 1 in both spaces. If the commit only released the free in one space, the take in the other space would answer 4 instead of 1.

`commitTransaction` itself gets a second space folded into its existing case. t1 restores "other space" at 1 as well and frees it, and after the commit both spaces must answer null for t2. I reword the comment so it speaks of each space rather than "the only number handed out", which would otherwise be too narrow.

For rollback I add a test after `rollbackTransaction`. t1 restores both spaces at 1 and commits, so both 1s are held for good. t2 then takes 2 in each space and frees 1 in "s" only, and rolls back. t3 should then get 2 in "s" and 2 in "other space", since both takes were returned. A further take in "s" should give 3, because the dropped free of 1 means 1 stays taken. This mirrors the single-space test's 2-then-3 outcome, now across two spaces.

`getStateDump` takes a space id, and today only one space exists when it is called. I restore "other space" with t2 at 1 and read its dump. It should report `minFreeNumber=2` and a line `] get next number: transactionId=t2 number= 1`, in the same format the existing assertions already expect for "s". It must not mention `transactionId=t1`, whose take happened in "s". That pins the dump to its own space. It depends only on the "number= " spacing and the bracketed line format that the current test already relies on.

In `clearApplication`, `app` restores "other space" too before the clear, and both spaces must answer null afterwards. `otherApp` still takes 2, as today. I also check that after clearing, `takeNumberAfterRestore(app, "t2", "s", 1, MAX)` answers 1 again. That shows the clear really dropped the old state rather than merely hiding it: had "s" kept its history, the numbering would not restart from the given minimum.

No existing assertion is dropped or loosened; each existing case only gains checks or neighbours. All calls are ones the class already makes with the same argument shapes, and `assertFalse` and `assertNull` are already imported, so no import changes. I keep the literal "other space" the way `takeNumber` spells it rather than introducing a constant, to stay consistent with the file. I also keep the long-literal versus int-literal split the file uses: `takeNumber` returns a boxed Long and is compared with `L` literals, while `takeNumberAfterRestore` is compared with plain ints.

@@ -33,9 +33,13 @@
     assertEquals(5, numbering.takeNumberAfterRestore(app, "t1", "s", 5, MAX));
     assertEquals(6L, numbering.takeNumber(app, "t1", "s", MAX));
     assertEquals(7L, numbering.takeNumber(app, "t2", "s", MAX));
+    // Restoring one application leaves another one unrestored.
+    assertNull(numbering.takeNumber(otherApp, "t1", "s", MAX));
     // Each space id and each application has its own numbering.
     assertEquals(1, numbering.takeNumberAfterRestore(app, "t1", "other space", 1, MAX));
     assertEquals(1, numbering.takeNumberAfterRestore(otherApp, "t1", "s", 1, MAX));
+    // Restoring another space or application leaves "s" running on from 7.
+    assertEquals(8L, numbering.takeNumber(app, "t1", "s", MAX));
   }
 
   @Test
@@ -66,12 +70,33 @@
   }
 
   @Test
+  void freeNumberInSeveralSpaces() {
+    assertEquals(1, numbering.takeNumberAfterRestore(app, "t1", "s", 1, MAX));
+    assertEquals(1, numbering.takeNumberAfterRestore(app, "t1", "other space", 1, MAX));
+    assertEquals(2L, numbering.takeNumber(app, "t1", "s", MAX));
+    assertEquals(2L, numbering.takeNumber(app, "t1", "other space", MAX));
+    numbering.freeNumber(app, "t1", "s", 1);
+    numbering.freeNumber(app, "t1", "other space", 1);
+    // Until t1 commits, neither freed 1 is open to t2.
+    assertEquals(3L, numbering.takeNumber(app, "t2", "s", MAX));
+    assertEquals(3L, numbering.takeNumber(app, "t2", "other space", MAX));
+    numbering.commitTransaction(app, "t1");
+    // The commit opens t1's frees in every space it touched.
+    assertEquals(1L, numbering.takeNumber(app, "t2", "s", MAX));
+    assertEquals(1L, numbering.takeNumber(app, "t2", "other space", MAX));
+  }
+
+  @Test
   void commitTransaction() {
     assertEquals(1, numbering.takeNumberAfterRestore(app, "t1", "s", 1, MAX));
+    assertEquals(1, numbering.takeNumberAfterRestore(app, "t1", "other space", 1, MAX));
     numbering.freeNumber(app, "t1", "s", 1);
+    numbering.freeNumber(app, "t1", "other space", 1);
     numbering.commitTransaction(app, "t1");
-    // Committing the free of the only number handed out leaves takes answering null again.
+    // Committing the free of the only number handed out in each space leaves takes in every
+    // space answering null again.
     assertNull(numbering.takeNumber(app, "t2", "s", MAX));
+    assertNull(numbering.takeNumber(app, "t2", "other space", MAX));
   }
 
   @Test
@@ -87,6 +112,22 @@
   }
 
   @Test
+  void rollbackTransactionInSeveralSpaces() {
+    assertEquals(1, numbering.takeNumberAfterRestore(app, "t1", "s", 1, MAX));
+    assertEquals(1, numbering.takeNumberAfterRestore(app, "t1", "other space", 1, MAX));
+    numbering.commitTransaction(app, "t1");
+    assertEquals(2L, numbering.takeNumber(app, "t2", "s", MAX));
+    assertEquals(2L, numbering.takeNumber(app, "t2", "other space", MAX));
+    numbering.freeNumber(app, "t2", "s", 1);
+    numbering.rollbackTransaction(app, "t2");
+    // The rollback returns t2's 2 in every space it touched.
+    assertEquals(2L, numbering.takeNumber(app, "t3", "s", MAX));
+    assertEquals(2L, numbering.takeNumber(app, "t3", "other space", MAX));
+    // The dropped free of 1 keeps 1 taken.
+    assertEquals(3L, numbering.takeNumber(app, "t3", "s", MAX));
+  }
+
+  @Test
   void getStateDump() {
     numbering.takeNumberAfterRestore(app, "t1", "s", 5, MAX);
     String dump = numbering.getStateDump(app, "s");
@@ -94,15 +135,26 @@
     assertTrue(dump.contains("minFreeNumber=6\n"), dump);
     assertTrue(dump.contains("------ begin ------\n    ["), dump);
     assertTrue(dump.contains("] get next number: transactionId=t1 number= 5\n"), dump);
+    numbering.takeNumberAfterRestore(app, "t2", "other space", 1, MAX);
+    String otherDump = numbering.getStateDump(app, "other space");
+    // Each space keeps its own dump: the other space shows only t2's take.
+    assertTrue(otherDump.contains("minFreeNumber=2\n"), otherDump);
+    assertTrue(otherDump.contains("] get next number: transactionId=t2 number= 1\n"), otherDump);
+    assertFalse(otherDump.contains("transactionId=t1"), otherDump);
   }
 
   @Test
   void clearApplication() {
     numbering.takeNumberAfterRestore(app, "t1", "s", 1, MAX);
+    numbering.takeNumberAfterRestore(app, "t1", "other space", 1, MAX);
     numbering.takeNumberAfterRestore(otherApp, "t1", "s", 1, MAX);
     numbering.clearApplication(app);
+    // Clearing an application drops every one of its spaces.
     assertNull(numbering.takeNumber(app, "t1", "s", MAX));
+    assertNull(numbering.takeNumber(app, "t1", "other space", MAX));
     // Clearing one application leaves the other's spaces as they were.
     assertEquals(2L, numbering.takeNumber(otherApp, "t1", "s", MAX));
+    // A cleared application restores afresh from the given minimum.
+    assertEquals(1, numbering.takeNumberAfterRestore(app, "t2", "s", 1, MAX));
   }
 }
